The splash icon cache cannot recover from a bad file. If the cached PNG is truncated or unreadable, for example because the app was killed while writing it, decoding fails on every later launch. The file still exists, so it is never downloaded again and the splash icon never appears.

Writing the cache should never leave a half-written file under the real cache name. An unreadable cache file should be thrown away and the icon fetched again.

A source image that already has the target size should also still be displayed instead of being recycled.

Today `loadIcon` decides what to do from one check: whether the private file named from `AppUtil.cacheKey(url)` exists. If it exists, the method returns whatever `BitmapFactory.decodeFile` gives back, and it never looks at that result. If the file is missing, the method downloads the image, scales it to 60% of the display width, writes it straight into the final cache file with `openFileOutput` and `compress`, and returns the scaled bitmap. `onPostExecute` shows the image only when the result is non-null, but it always counts down the icon latch.

The weak point is the write. `openFileOutput` creates the real cache file before a single byte of PNG is written. The process can die during `compress`, `compress` can return false, or `close` can fail. Any of these leaves a file on disk that exists but is not a valid image. On the next launch `exists()` is true, `decodeFile` returns null, and `onPostExecute` skips setting the image and skips `setIconShown`. Nothing ever deletes that file, so every later launch fails in the same way. The icon URL stays the same, so the cache key stays the same too. The only way out is clearing app data.

Here is an example. The cache file holds a PNG cut off halfway. Today `decodeFile` yields null, the splash shows no icon, and the latch is released; the same happens on every start after that. With the change, the null decode causes the file to be deleted and the method falls through to the download path. On a 1080-pixel-wide display with a 400x200 source, that path produces a 648x324 bitmap, writes it, and shows it. The next start reads the repaired file normally.

I fix this in two places that support each other. On the read side, a null decode is treated as a cache miss: the file is deleted and the download path runs in the same call. On the write side, the PNG goes into a sibling temporary file in the same private directory first. Only after `compress` reports success and the stream is closed is that file renamed onto the real cache name. If compression fails, or the rename fails, the temporary file is deleted. The real name then holds either a complete PNG or nothing, and the self-healing read is a safety net rather than the normal path. I also considered checking the decoded size against the file length or writing a marker file. Renaming within one directory is simpler and needs nothing beyond `java.io.File`. The final file name and its content stay exactly as they are, so caches already on devices keep working.

The read-then-maybe-download flow gets easier to follow once the scaling and the writing are separate private helpers. I move the download and scaling into one helper and the temporary-file write into another. `loadIcon` then shows the decision clearly: decode the cache, discard it when unreadable, download and store when needed. The `@SuppressWarnings("deprecation")` moves with the code that calls `Display.getWidth()`. `java.io.File` and `java.io.IOException` become new imports.

While separating the scaling, I hit a second way the icon gets lost. `Bitmap.createScaledBitmap` may return the very same immutable object when the requested size equals the source size. For example, a 648x324 source on a 1080-wide display gives `scaledWidth` 648 and a height of 324*648/648 = 324. The current code then calls `source.recycle()` on the bitmap it is about to compress and return. `compress` on a recycled bitmap throws, the catch prints the trace, and the recycled bitmap goes back to `onPostExecute`, where `setImageBitmap` would draw a recycled bitmap. The helper recycles the source only when the scaled result is a different object, which keeps the icon usable in that case.

For edge cases, a download that returns no bitmap makes the helper return null without touching the cache. Whatever `HttpClient.downloadBitmap` does on failure, whether it returns null or throws, probably still ends in a null result for `onPostExecute`, as it does today. Earlier it would have ended in a caught `NullPointerException`. A failing cache write still leaves the already scaled bitmap as the result. Today `bitmap` is assigned before `compress`, so an exception during the write also still returned it, and that behaviour stays. A leftover temporary file from a killed process is harmless, because the next write opens it in `MODE_PRIVATE`, which truncates it.

Nothing else has to change. `onPostExecute`, the latch countdown, the click wiring for `splashType == 0`, and the constructor signature stay untouched. The splash layout task that builds this with the activity, the splash image view and `config.items`, and the click listener that reads `gap` and `items`, keep working unchanged. The class comment at the top and the comment above `loadIcon` describe the cache, so both need updating to mention that an unreadable cache file is replaced and that writes go through a temporary file.

A test should pin down three things. First, a cache file full of garbage bytes is deleted and replaced by a decodable PNG after one load, and the task returns a non-null bitmap. Second, a source whose scaled size equals its own size comes back unrecycled. Third, when compression is made to fail, no file is left under the final cache name, and the temporary file is gone as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the splash icon off the UI thread and shows it in the given ImageView. doInBackground
- * reads the bitmap from a private-file cache, or downloads it, scales it and caches it.
+ * reads the bitmap from a private-file cache, or downloads it, scales it and caches it. A cache
+ * file that cannot be decoded is deleted and the icon downloaded again; new cache files are
+ * written to a temporary file first and only renamed into place once they are complete.
  * onPostExecute sets the image, wires a click that launches the first item when splashType is 0,
  * and marks the icon as shown on the PhoneGap host. It counts down the icon latch whether or not
  * loading worked.
@@ -15,7 +17,9 @@
 
 import cn.zhui.client2830256.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask2 extends AsyncTask {
@@ -57,7 +61,7 @@
     }
 
     // Loads the icon from the local cache, or downloads it, scales it to 60% of the screen width and caches it.
-    @SuppressWarnings("deprecation")
+    // An unreadable cache file is treated as missing: it is deleted and the icon is downloaded again.
 	private Bitmap loadIcon(String... urls) {
         Bitmap bitmap = null;
         try {
@@ -65,22 +69,17 @@
             // The file name comes from AppUtil.cacheKey of the URL, so repeat loads of the same
             // URL reuse the same cached file.
             String cacheName = "ZHUI_ICONCACHE_" + AppUtil.cacheKey(url) + ".png";
-            if (this.gap.getFileStreamPath(cacheName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.gap.getFileStreamPath(cacheName).getAbsolutePath());
-            } else {
-                Bitmap source = HttpClient.downloadBitmap(this.context, url);
-                int height = source.getHeight();
-                int width = source.getWidth();
-                // Example: a 1080-pixel-wide display gives 648, and a 400x200 source then scales
-                // to 648x324, which keeps the aspect ratio.
-                int scaledWidth = this.gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-                bitmap = Bitmap.createScaledBitmap(source, scaledWidth, height * scaledWidth / width, true);
-                source.recycle();
-                FileOutputStream stream = this.gap.openFileOutput(cacheName, Context.MODE_PRIVATE);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                } finally {
-                    stream.close();
+            File cacheFile = this.gap.getFileStreamPath(cacheName);
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (bitmap == null) {
+                    cacheFile.delete();
+                }
+            }
+            if (bitmap == null) {
+                bitmap = downloadScaledIcon(url);
+                if (bitmap != null) {
+                    writeIconCache(cacheName, bitmap);
                 }
             }
         } catch (Exception e) {
@@ -88,4 +87,41 @@
         }
         return bitmap;
     }
+
+    // Downloads the icon and scales it to 60% of the screen width, keeping the aspect ratio.
+    @SuppressWarnings("deprecation")
+	private Bitmap downloadScaledIcon(String url) {
+        Bitmap source = HttpClient.downloadBitmap(this.context, url);
+        if (source == null) {
+            return null;
+        }
+        int height = source.getHeight();
+        int width = source.getWidth();
+        // Example: a 1080-pixel-wide display gives 648, and a 400x200 source then scales
+        // to 648x324, which keeps the aspect ratio.
+        int scaledWidth = this.gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, scaledWidth, height * scaledWidth / width, true);
+        // createScaledBitmap can hand back the source itself when the size already matches.
+        if (bitmap != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    // Writes the icon to a temporary file and renames it onto the cache name only once the PNG
+    // is complete, so the cache name never holds a partly written file.
+    private void writeIconCache(String cacheName, Bitmap bitmap) throws IOException {
+        String tempName = cacheName + ".tmp";
+        FileOutputStream stream = this.gap.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        } finally {
+            stream.close();
+        }
+        File tempFile = this.gap.getFileStreamPath(tempName);
+        if (!written || !tempFile.renameTo(this.gap.getFileStreamPath(cacheName))) {
+            tempFile.delete();
+        }
+    }
 }
